The Activity tab tests only ever look at a list with one notification, the one from Bo. A tap or a "…" menu action that always hits the first row, or a "Remove" that empties the whole list, would pass them. Please cover a list with several followers. A tap on any row must open the profile of the user that row names, and nothing else. "Follow back" must follow the user whose menu was opened. "Remove" must take away only that row, down to the last one. Keep the existing one-notification cases and their checks.

The fixture `adaFollowedByBo` signs up Ada, signs up Bo, lets Bo follow Ada and logs back in as Ada. The Activity tab therefore holds one follow notification, and both notification tests work on that single row. This is the simplest list possible, and it is the one in which mistakes about which row is meant cannot show.

The tests do select the row by its title, through `list.row(R.id.tv_notificationItem_title, "Bo")`. That looks precise, but it only decides which view receives the click. Whether the click handler then uses the right notification is a separate question, and with one row every possible answer is the same.

Take a handler that always acts on the notification at position 0. Under the present lines the list is just Bo, position 0 is Bo, and `assertEquals(bo.id, opened.getLongExtra("user_id", 0))` passes. With Bo, Cy and Di in the list, the same handler sends the id at position 0 for all three taps. At least two of the three comparisons would be wrong, so the test fails at the first of them.

The removal check has a similar gap. It waits until "Bo" is no longer among the titles, and an empty list satisfies that. A "Remove" that clears everything, or a reload that returns nothing, passes today. To notice this, the test needs rows that must survive, and it has to require them in the same condition that requires the removed row to be gone.

I want three followers rather than two. I do not want the test to depend on whether the newest notification comes first or last, because that ordering is not what it is about. If Cy follows second of three, the row for Cy should lie between the other two in either order, so acting on Cy is never acting on the first or last row. With two followers, the chosen row could happen to be the first one, and the weakness would return.

The fixture becomes `adaFollowedBy(vararg names: String)`, and it returns the followers in a map keyed by name. Each follower has to sign up and follow before the next one signs up, because `followUser` acts for whoever is signed in. Doing both steps inside one `associate` lambda keeps that order. The sign-up call for a follower is the one Bo already uses, with only a first name, so it relies on the default address being different for each call. That is probably so, since Bo already depends on it from one run to the next.

A separate three-follower fixture beside the old one would also work, but it would duplicate the part that is easiest to get wrong, namely who is signed in at which moment. The one-follower tests ask for `adaFollowedBy("Bo")` and keep the same sequence of calls as before. The target test gets its user with `getValue("Bo")`, which fails clearly if the name is missing instead of passing a null along.

`notificationList` has to change too. It returns as soon as "Bo" is bound, which is not enough once the test goes on to click Cy or Di. It now takes the names and waits until every one of them is among the titles on screen. The description passed to `waitUntil` lists the names, so a timeout says which rows were expected. It still looks only at the children on screen, so three rows have to fit there. I expect that they do, and if not, the wait fails and names them.

For the tap, a new test goes through the three followers, clicks each row and compares the started activity and its `user_id` with that follower. `nextStartedActivity` hands out the started activities in order, so a tap that starts two screens leaves one behind, and the following iteration reads the wrong one. After the last tap there is no following iteration, so I finish with `assertNull` on the next started activity. The one-row test stays as it is, because a lone notification is still a case of its own.

For the menu, `choose` is a local function inside the existing test with "Bo" written into it. A second test needs the same steps for other rows, so it becomes a private extension on `MainActivity` that takes the name as well as the action. Its steps stay the same: click the options image in the row, settle, take the last `OptionsPopup`, click the parent of the label and settle again. The existing test calls it with "Bo" and keeps both of its waits.

"Follow back" on Cy must produce "You follow Cy". A menu bound to another row would produce "You follow Bo" or "You follow Di", and the wait would run out. Since this action reloads the list, the test then waits for all three titles again before opening another menu. That guards against a reload that loses rows, and it keeps the next click from landing on a list that is still being filled.

The removals run in the order Cy, Bo, Di, and this order is deliberate. Once the middle row is gone, the row after it moves up by one. Suppose the list is Di, Cy, Bo at positions 0, 1 and 2. After Cy goes, Bo is at position 1, and a handler that remembered position 2 from binding would act outside the list of two. If the order is Bo, Cy, Di instead, the same mistake appears when Di is removed last. Removing Di also takes the list down to no follower rows, which is the other end of the range.

After each removal the condition compares the names still found in the list with the names that should be left. Starting from Bo, Cy and Di, removing Cy must give Bo and Di, then removing Bo must give Di, then removing Di must give nothing. Filtering the fixed `names` array keeps the comparison independent of the order on screen, and it also notices a removed row that comes back during a later step. I put this inside `waitUntil` instead of asserting once afterwards, because a list that is reloading may be empty for a moment, and a single assertion at that point would fail for no good reason.

All of this stays within what the tests already do with the tab: the same helpers, the same view ids and the same server message pattern. No production behaviour is asked to change. If one of the new cases fails, it points to a handler that mixes up its rows, and that should be fixed in the handler and not by relaxing the test. The comment at the top describes the old fixture by name, so it has to be brought in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Tests the Activity tab's notifications and the push path: opening a notification's target, its
- * menu actions, the tab badge, and a push handed to PushNotificationService. adaFollowedByBo makes
- * one follow notification for Ada. notificationList returns the tab's list only once a row titled
- * Bo is bound. The push test builds its counts from a chat set up through Chats and a follow, then
+ * menu actions, the tab badge, and a push handed to PushNotificationService. adaFollowedBy makes
+ * one follow notification for Ada per name. notificationList returns the tab's list only once a row
+ * for each given name is bound. With several followers, a tap or a menu action must reach the
+ * notification of its own row and leave the others alone.
+ * The push test builds its counts from a chat set up through Chats and a follow, then
  * checks the badge before and after the push.
  */
 package com.veltaza.feedc.notifications
@@ -34,6 +36,7 @@
 import com.veltaza.feedc.testing.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,34 +46,55 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest {
 
-    /** Ada signs up, Bo follows her, then Ada is the one signed in: she has one "started following you". */
-    private fun adaFollowedByBo(): UserModel {
+    /**
+     * Ada signs up, each of [names] follows her in turn, then Ada is the one signed in: she has one
+     * "started following you" per follower. The followers are returned by name.
+     */
+    private fun adaFollowedBy(vararg names: String): Map<String, UserModel> {
         TestApp.reset()
         // The address is unique on each run, so the later logIn names exactly this Ada.
         val email = "ada.${System.nanoTime()}@example.com"
         val ada = TestApp.signUp(firstName = "Ada", email = email)
-        val bo = TestApp.signUp(firstName = "Bo")
-        // Bo is signed in at this point, so this follow is what creates Ada's notification.
-        UsersRepository.followUser(ada.id)!!.blockingGet()
+        val followers = names.associate { name ->
+            val follower = TestApp.signUp(firstName = name)
+            // The follower is signed in at this point, so this follow is what creates Ada's
+            // notification.
+            UsersRepository.followUser(ada.id)!!.blockingGet()
+            name to follower
+        }
         // Logging back in as Ada makes the Activity tab load her notifications.
         TestApp.logIn(email, "secret12")
-        return bo
-    }
-
-    private fun MainActivity.notificationList(): RecyclerView {
+        return followers
+    }
+
+    private fun MainActivity.notificationList(vararg names: String): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.rv_notifications_notificationsList)!!
-        // Only the children on screen are checked, and the row is matched by its title, not its
+        // Only the children on screen are checked, and each row is matched by its title, not its
         // position.
-        TestApp.waitUntil(what = "Bo's notification") { "Bo" in (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_notificationItem_title)?.text.toString() } }
+        TestApp.waitUntil(what = "the notifications of ${names.joinToString()}") {
+            val titles = (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.tv_notificationItem_title)?.text.toString() }
+            names.all { it in titles }
+        }
         return list
     }
 
+    // Opens the "…" menu of the row titled [name] and picks [action]. Each action reopens the menu;
+    // last() takes the newest OptionsPopup, and the row holding the action's label takes the click.
+    private fun MainActivity.choose(name: String, action: String) {
+        val list = findViewById<RecyclerView>(R.id.rv_notifications_notificationsList)!!
+        list.row(R.id.tv_notificationItem_title, name).findViewById<ImageView>(R.id.notification_options)!!.performClick()
+        TestApp.settle()
+        val options = supportFragmentManager.fragments.filterIsInstance<OptionsPopup>().last()
+        options.requireView().withText(action)!!.let { it.parent as LinearLayout }.performClick()
+        TestApp.settle()
+    }
+
     // The Activity tab lists the notifications; tapping "Bo started following you" opens Bo's profile.
     @Test
     fun aNotificationOpensItsTarget() {
-        val bo = adaFollowedByBo()
-        val list = openTab(3).notificationList()
+        val bo = adaFollowedBy("Bo").getValue("Bo")
+        val list = openTab(3).notificationList("Bo")
 
         list.row(R.id.tv_notificationItem_title, "Bo").performClick()
         // The click starts UserFeedActivity rather than showing a fragment in place; the default
@@ -80,29 +104,66 @@
         assertEquals(bo.id, opened.getLongExtra("user_id", 0))
     }
 
+    // With several followers in the list, a tap on any row opens the profile of the user that row names.
+    @Test
+    fun eachNotificationOpensItsOwnTarget() {
+        val followers = adaFollowedBy("Bo", "Cy", "Di")
+        val list = openTab(3).notificationList("Bo", "Cy", "Di")
+
+        // The started activities are taken in order, so a second start from one tap would fail the
+        // check of the next.
+        for ((name, follower) in followers) {
+            list.row(R.id.tv_notificationItem_title, name).performClick()
+            val opened = shadowOf(TestApp.app).nextStartedActivity
+            assertEquals(UserFeedActivity::class.java.name, opened.component?.className)
+            assertEquals("the profile opened by $name's row", follower.id, opened.getLongExtra("user_id", 0))
+        }
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+    }
+
     // The "…" menu of a notification offers its actions; "Follow back" follows and reloads the list with the
     // server's message shown, "Remove" takes the row away.
     @Test
     fun aNotificationsActionsAreDone() {
-        adaFollowedByBo()
+        adaFollowedBy("Bo")
         val main = openTab(3)
-        val list = main.notificationList()
-
-        // Each action reopens the menu; last() takes the newest OptionsPopup, and the row holding
-        // the action's label takes the click.
-        fun choose(action: String) {
-            list.row(R.id.tv_notificationItem_title, "Bo").findViewById<ImageView>(R.id.notification_options)!!.performClick()
-            TestApp.settle()
-            val options = main.supportFragmentManager.fragments.filterIsInstance<OptionsPopup>().last()
-            options.requireView().withText(action)!!.let { it.parent as LinearLayout }.performClick()
-            TestApp.settle()
-        }
-        choose("Follow back")
+        val list = main.notificationList("Bo")
+
+        main.choose("Bo", "Follow back")
         // The server's message is searched for in the whole window, wherever it is shown.
         TestApp.waitUntil(what = "the server's message") { main.window.decorView.withText("You follow Bo") != null }
 
-        choose("Remove")
+        main.choose("Bo", "Remove")
         TestApp.waitUntil(what = "Bo's row to go") { "Bo" !in list.texts(R.id.tv_notificationItem_title) }
+    }
+
+    // With several notifications, the "…" menu acts on the row it was opened from: "Follow back" follows that
+    // user, and "Remove" takes away that row only, down to the last one.
+    @Test
+    fun anActionLeavesTheOtherNotificationsAlone() {
+        val names = arrayOf("Bo", "Cy", "Di")
+        adaFollowedBy(*names)
+        val main = openTab(3)
+        val list = main.notificationList(*names)
+
+        // Cy follows second of three, so this row lies between the others whether the newest
+        // notification comes first or last.
+        main.choose("Cy", "Follow back")
+        TestApp.waitUntil(what = "the server's message") { main.window.decorView.withText("You follow Cy") != null }
+        // The reloaded list must still hold every row.
+        main.notificationList(*names)
+
+        // Removing the middle row first shifts the one after it, so the later removals also check
+        // that a row's menu does not act on an outdated position.
+        val left = names.toMutableList()
+        for (name in listOf("Cy", "Bo", "Di")) {
+            main.choose(name, "Remove")
+            left.remove(name)
+            TestApp.waitUntil(what = "only $name's row to go") {
+                val titles = list.texts(R.id.tv_notificationItem_title)
+                names.filter { it in titles } == left
+            }
+        }
     }
 
     // The Activity tab's badge counts the unread notifications and chat messages from the start; a push handed to
